Items added through the action bar menu come back wrapped with icon and title handling. Looking the same item up later with findItem or getItem gives the bare platform item instead, so a fragment that adds an item in one place and changes its icon or title elsewhere silently loses that handling. It also gets a different object than add returned. Lookups should return the same wrapped item that add handed out. Items the menu holds for other reasons, such as inflated ones, should come back wrapped too. Removing or clearing items should keep this consistent.

Right now the class is a thin forwarding wrapper. Each of the four add overloads calls the matching add on the wrapped menu and checks whether the result is already an ActionBarMenuItem. If not, it builds a fresh ActionBarMenuItem from the platform item, the resources and the context. Nothing is remembered. findItem and getItem hand back whatever the wrapped menu returns, which is the platform item. The class comment and the comment in the groupId overload both say so openly.

That asymmetry is the problem. Fragments add items with add(groupId, itemId, order, title) and then chain setIcon or keep the result in a field, as the search item does in the base fragment and the map fragment. Any code that later does findItem(R.id.search_icon) to change the icon or title gets the raw item. The resource and font handling that ActionBarMenuItem exists for is skipped. The item also compares unequal to the object add returned. The wrapper is simply not reachable through lookup.

The cause is that the class keeps no link between platform items and the wrappers it created. So I want a registry: a map from each platform item to the wrapper made for it. I will use an IdentityHashMap, because platform menu items do not define equality beyond identity. Identity is exactly the relationship I mean: this platform object has this wrapper. A plain HashMap would probably behave the same today, but identity states the intent and does not depend on how the platform implements equals.

All wrapping goes through one private helper, wrap(MenuItem). It returns null for null, which findItem needs when no item has the id. It returns an existing ActionBarMenuItem unchanged, which keeps the current rule against wrapping a wrapper. Otherwise it looks the item up in the map and creates and stores a wrapper only on first sight. The four add overloads shrink to one-line calls into wrap. That removes four copies of the same instanceof block and means add and lookup cannot drift apart.

findItem and getItem then return wrap of the platform result. I am narrowing their return type from MenuItem to ActionBarMenuItem. That is a covariant override, the same thing the add overloads already do. Every caller that assigns the result to a MenuItem still compiles, and callers who want the wrapper no longer need a cast.

An alternative would be a separate list of wrappers kept only by add, with findItem scanning it by item id. That would miss items the platform creates on its own: inflated items, results of addIntentOptions, and the items behind addSubMenu. It would also need its own ordering logic for getItem. Keying the map on the platform item and asking the wrapped menu for the lookup avoids both. The platform stays the single owner of order, ids and membership. The map only answers which wrapper belongs to an item, and lazily wrapping on first lookup covers items that never passed through add.

Here is a concrete case. A fragment calls add(1, R.id.search_icon, 1, "search") and stores the returned wrapper W, which wraps platform item P. Today findItem(R.id.search_icon) returns P, so W and the lookup result are different objects, and setIcon on the lookup result bypasses W's icon loading. With the registry, add stores P to W, and findItem asks the wrapped menu, gets P, and wrap returns W. The two references are the same object. getItem(0) on a menu whose first item is P likewise returns W instead of P.

Removal has to keep the map honest, or it would hold wrappers for items that no longer exist. For clear I drop the whole map after forwarding. For removeItem(id) I scan the wrapped menu's own items from index 0 up to size and drop the entry for the first item whose getItemId equals id, then forward the removal. I stop at the first match because the platform probably removes only the first item with that id. I scan the top-level items rather than calling menu.findItem, because findItem on Android probably also searches sub-menus, while removeItem only touches this menu.

removeGroup works the same way, without the early exit. Before forwarding, I drop the entry for every top-level item whose getGroupId matches. Doing the scan before the platform call matters, because afterwards those items are gone and cannot be enumerated.

Continuing the example: after removeItem(R.id.search_icon), the scan finds P at its index and removes P from the map. The wrapped menu then drops P, and findItem(R.id.search_icon) returns null through wrap's null branch. If the fragment adds a fresh search item, it gets a new platform item P2 and a new wrapper W2, with nothing stale left over.

Some edge cases remain. An item removed behind the wrapper's back, for example through a SubMenu or directly on the platform menu, keeps its map entry until clear. That costs a little memory but cannot hand out a wrong wrapper, because the key is that exact object and the platform will not give it out again. A sub-menu item found through findItem is wrapped and remembered, and removing it through this class's removeItem would not touch its entry, since it is not a top-level item. Again that is harmless. getItem with a bad index still throws whatever the platform throws, because the index goes straight through. addIntentOptions still fills outSpecificItems with platform items, since changing what lands in a caller's array is not part of this need. Those items do come back wrapped if they are later looked up. Sub-menus themselves stay unwrapped, as the existing comment on addSubMenu says.

The comments have to follow the new behaviour. The class comment currently says lookup returns platform items, the menu field says the wrapper keeps no item state, and the groupId overload says findItem returns the platform item. All three become false, so I rewrite them to describe the registry. I add a short doc on findItem saying that lookups return the wrapper add handed out and that other items are wrapped on first lookup.

The new code needs only java.util.IdentityHashMap and java.util.Map, both standard library. The map field is final and built with explicit type arguments, matching the older Java style the rest of this Android code probably uses. Everything else the change calls, such as getItemId, getGroupId, size and getItem, is already part of the Menu and MenuItem interfaces this class forwards.

A test should cover several things. The object returned by each add overload is identical to what findItem gives for its id and what getItem gives for its index. findItem for an unknown id returns null. An item present in the wrapped menu before the wrapper was built comes back as an ActionBarMenuItem, and the same one on a second lookup. removeItem, removeGroup and clear each leave lookups returning null for the removed ids, and a re-added item with the same id gets a new wrapper rather than the old one. Finally, a wrapped menu that already returns ActionBarMenuItem instances gets them back unwrapped.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Android Menu so that items created through any of the four add overloads come back as
- * ActionBarMenuItem wrappers carrying the resources and context they need for icons and titles.
- * Every other Menu call, including sub-menu creation, lookup and removal, is forwarded unchanged
- * to the wrapped menu. As a result, items obtained from findItem or getItem are the underlying
- * platform items rather than wrappers.
+ * Wraps an Android Menu so that items come back as ActionBarMenuItem wrappers carrying the
+ * resources and context they need for icons and titles. Items created through any of the four add
+ * overloads are wrapped once and remembered, and findItem and getItem return that same wrapper;
+ * items the platform created elsewhere are wrapped the first time they are looked up. Every other
+ * Menu call, including sub-menu creation, is forwarded unchanged to the wrapped menu, and removal
+ * and clearing also forget the wrappers of the items they drop.
  */
 package com.meldavo.actionbar;
 
@@ -16,12 +17,24 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActionBarMenu implements Menu {
 
   /**
-   * Underlying menu that owns every item; the wrapper keeps no item state of its own.
+   * Underlying menu that owns every item, its order and its id; the wrapper only remembers which
+   * ActionBarMenuItem belongs to which platform item.
    */
   private Menu menu;
+
+  /**
+   * Wrappers handed out so far, keyed by the platform item they wrap, so the same item always
+   * comes back as the same ActionBarMenuItem. Identity is used because platform items do not
+   * define equality of their own.
+   */
+  private final Map<MenuItem, ActionBarMenuItem> wrappers =
+      new IdentityHashMap<MenuItem, ActionBarMenuItem>();
 
   /**
    * Resources and context are not used by the menu itself; they are only passed to each
@@ -45,46 +58,46 @@
 
   @Override
   public ActionBarMenuItem add(CharSequence title) {
-    MenuItem item = menu.add(title);
-    // A new wrapper is built on every call unless the menu already returned one, which is handed
-    // back as is to avoid wrapping a wrapper.
+    return wrap(menu.add(title));
+  }
+
+  @Override
+  public ActionBarMenuItem add(int titleRes) {
+    return wrap(menu.add(titleRes));
+  }
+
+  @Override
+  public ActionBarMenuItem add(int groupId, int itemId, int order, CharSequence title) {
+    // groupId, itemId and order go straight to the wrapped menu; findItem(itemId) later looks the
+    // platform item up there and returns the wrapper created here.
+    return wrap(menu.add(groupId, itemId, order, title));
+  }
+
+  @Override
+  public ActionBarMenuItem add(int groupId, int itemId, int order, int titleRes) {
+    return wrap(menu.add(groupId, itemId, order, titleRes));
+  }
+
+  /**
+   * Returns the wrapper for a platform item, creating and remembering one the first time the item
+   * is seen. An item that already is an ActionBarMenuItem is handed back as is to avoid wrapping a
+   * wrapper.
+   * @param item item returned by the wrapped menu, may be null.
+   * @return the wrapper, or null if item is null.
+   */
+  private ActionBarMenuItem wrap(MenuItem item) {
+    if (item == null) {
+      return null;
+    }
     if (item instanceof ActionBarMenuItem) {
       return ((ActionBarMenuItem) item);
-    } else {
-      return new ActionBarMenuItem(item, resources, context);
-    }
-  }
-
-  @Override
-  public ActionBarMenuItem add(int titleRes) {
-    MenuItem item = menu.add(titleRes);
-    if (item instanceof ActionBarMenuItem) {
-      return ((ActionBarMenuItem) item);
-    } else {
-      return new ActionBarMenuItem(item, resources, context);
-    }
-  }
-
-  @Override
-  public ActionBarMenuItem add(int groupId, int itemId, int order, CharSequence title) {
-    // groupId, itemId and order go straight to the wrapped menu, so findItem(itemId) later returns
-    // the platform item, not this wrapper.
-    MenuItem item = menu.add(groupId, itemId, order, title);
-    if (item instanceof ActionBarMenuItem) {
-      return ((ActionBarMenuItem) item);
-    } else {
-      return new ActionBarMenuItem(item, resources, context);
-    }
-  }
-
-  @Override
-  public ActionBarMenuItem add(int groupId, int itemId, int order, int titleRes) {
-    MenuItem item = menu.add(groupId, itemId, order, titleRes);
-    if (item instanceof ActionBarMenuItem) {
-      return ((ActionBarMenuItem) item);
-    } else {
-      return new ActionBarMenuItem(item, resources, context);
-    }
+    }
+    ActionBarMenuItem wrapper = wrappers.get(item);
+    if (wrapper == null) {
+      wrapper = new ActionBarMenuItem(item, resources, context);
+      wrappers.put(item, wrapper);
+    }
+    return wrapper;
   }
 
   @Override
@@ -121,6 +134,7 @@
   @Override
   public void clear() {
     menu.clear();
+    wrappers.clear();
   }
 
   @Override
@@ -128,14 +142,19 @@
     menu.close();
   }
 
-  @Override
-  public MenuItem findItem(int id) {
-    return menu.findItem(id);
-  }
-
-  @Override
-  public MenuItem getItem(int index) {
-    return menu.getItem(index);
+  /**
+   * Looks the item up in the wrapped menu and returns the same wrapper add handed out for it;
+   * items the menu created elsewhere, such as by inflation or addIntentOptions, are wrapped on
+   * first lookup.
+   */
+  @Override
+  public ActionBarMenuItem findItem(int id) {
+    return wrap(menu.findItem(id));
+  }
+
+  @Override
+  public ActionBarMenuItem getItem(int index) {
+    return wrap(menu.getItem(index));
   }
 
   @Override
@@ -160,11 +179,26 @@
 
   @Override
   public void removeGroup(int groupId) {
+    // Forget the wrappers before the platform drops the items, while they can still be listed.
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.getGroupId() == groupId) {
+        wrappers.remove(item);
+      }
+    }
     menu.removeGroup(groupId);
   }
 
   @Override
   public void removeItem(int id) {
+    // Only this menu's own items are scanned, matching what the platform removes.
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.getItemId() == id) {
+        wrappers.remove(item);
+        break;
+      }
+    }
     menu.removeItem(id);
   }
 
